An audio upload can only be built from one complete byte array. Code that gathers a recording in pieces has to join them first, so it briefly holds the whole recording twice before encoding even starts. Let an upload also be built from an ordered list of pieces of one recording, without the caller or the task making a full joined copy of the raw audio. The server must receive exactly the body it would get for the same bytes in one array. Uploads built from a single array must keep working unchanged.

The task holds its audio as a single byte array field, set in the constructor and handed whole to Base64.encodeToString when the post body is generated. The static create method takes the same single array and supplies a name from the clock and the chat tag. So the only shape of audio this class understands is one contiguous array that already contains the entire recording.

That suits a caller that reads a finished file, and the chat room screen does this: it passes the bytes of an audio file straight to create. It suits a recorder much less, because captured audio naturally arrives as a series of buffers. To upload those, a caller has to allocate an array of the total size and copy every piece into it, and until the pieces are released the raw audio exists twice. The encoded text, about a third larger again, then comes on top.

The obvious shortcut is to encode each piece separately and concatenate the strings, and it is wrong. Take the pieces {1, 2} and {3}. Joined, they encode to "AQID" and a line break. Encoded separately they give "AQI=" and "Aw==", each with its own line break, so padding lands in the middle of the text. Many decoders stop at that padding or reject it, and in any case the body differs from the one sent today for the same three bytes.

Joining the pieces inside the task would be correct, but it only moves the second full copy from the caller into this class, and that copy is the thing worth avoiding. Base64OutputStream looks tempting since it carries leftover bytes between writes, but it brings checked IOExceptions into a method that has no way to report them. I would also have to establish that its line break at the very end matches encodeToString in every case. I prefer to keep using the call that already defines the format.

What makes that possible is the line layout of Base64.DEFAULT. Each full line is 76 characters, which is exactly 57 input bytes, and 57 is divisible by three, so a full line never needs padding. Each line, including the last, ends with a break. If I encode the audio in blocks that are a whole number of lines long, the results join into the same text that one pass over everything produces. Only the final block may be shorter, and that is the only one that can carry padding.

So I gather bytes from the pieces into a reusable block of 1024 lines, which is 58,368 bytes, encode it whenever it fills, and append the text to a StringBuilder. For a recording shorter than that, the block is only as large as the audio. The extra raw memory is therefore bounded by the block size, however long the recording is. The encoded text and the JSON around it still have to be held in full, because the body is returned as one string; I am not claiming to change that.

Working through two inputs helps. With {1, 2} and {3} the total is 3, the block has three bytes, the first piece leaves it at two and the second fills it, so it is encoded once as "AQID" plus a break. With pieces of 40,000 and 18,369 bytes, the first piece and 18,368 bytes of the second fill the block, giving 78,848 characters. The one remaining byte is encoded on its own as four characters and a break, for 78,853 in all, which is what a joined array of 58,369 bytes yields.

I size the StringBuilder from the total up front: four characters for every started group of three bytes, plus one break for every started line. For 300 bytes that is 400 plus 6. Without this the builder would grow by repeated copying, which would waste much of what the feature saves on a long recording.

Existing callers should see no difference at all. The three-argument constructor keeps its signature and wraps its array in a one-element list, and a list of one piece goes directly to the same encodeToString call as today. That also keeps the timing of a null array: construction still succeeds and the NullPointerException still comes when the body is generated. The name and the chat tag are formed for the new factory in the same way as in create, so the server has nothing new to learn.

I give the new factory its own name and leave create with a single signature, which keeps a call to create unambiguous whatever expression is passed. The constructor does gain an overload taking a list. A bare null literal as its first argument would no longer compile, but such a call could never have produced a body, so I accept that.

Ownership needs a clear rule. The task copies the list when it is built, so a recorder can clear or extend its own list afterwards without affecting an upload that is waiting to run. It does not copy the byte arrays, since that would bring back the double storage; the single array is likewise held by reference today. The consequence is that a recorder must not refill one buffer and add it repeatedly, and that every byte of each piece is sent, so a partly filled buffer has to be trimmed first. The comment on the constructor should say this, and also that the pieces belong to one recording and are not separate audio files.

The edge cases fall out of the loop. Empty pieces contribute nothing, wherever they sit in the list. An empty list, or one holding only empty pieces, encodes to an empty string, just as a zero-length array does. A null list fails at construction, and a null piece fails when the body is generated. Generating the body consumes nothing, so asking for it a second time gives the same audio text, which matters if the surrounding task machinery ever retries.

A test should compare the generated body for a split recording with the body for the same bytes in one array, using a fixed name and tag through the constructors. The lengths worth pinning are 0, 1, 2, 3, 56, 57 and 58, and then 58,367, 58,368 and 58,369 around the block boundary. The splits should fall off the three-byte groups, include empty pieces, and include one piece larger than a block. One more case should clear the source list after construction and check that the body is unaffected. Since Base64 is an Android class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,5 +1,7 @@
 /*
  * Uploads in-memory audio bytes as a JSON POST and reports the outcome to an optional listener.
+ * The audio is either one array or an ordered list of chunks of one recording. The same bytes
+ * give the same encoded text in both cases, and chunks are never joined into one raw array.
  * generatePostBody Base64-encodes the bytes and wraps them, with a name and a source tag, in an
  * UploadAudioRequestEntity that Gson serializes. The other overrides supply the headers, URL,
  * method and result type. Replies arrive in onTaskSucceed, which branches on the return code, or
@@ -20,22 +22,40 @@
 import com.galrania.wetouch.webservice.task.media.audio.entity.UploadAudioResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UploadAudioTask extends WebServiceTask<UploadAudioResponseEntity> {
 
     public static final String FROM_CHAT = "chat";
 
+    // Base64.DEFAULT puts 76 characters, the encoding of 57 input bytes, on each full line.
+    private static final int BYTES_PER_LINE = 57;
+
+    // A whole number of lines, so that blocks encoded one by one join into the text of a single pass.
+    private static final int ENCODE_BLOCK_SIZE = 1024 * BYTES_PER_LINE;
+
     private UploadAudioResponseListener listener;
 
-    private final byte audioData[];
+    private final List<byte[]> audioChunks;
 
     private final String audioName;
 
     private final String fromType;
 
     public UploadAudioTask(byte[] audioData, String audioName, String fromType) {
-        this.audioData = audioData;
+        this(Collections.singletonList(audioData), audioName, fromType);
+    }
+
+    /**
+     * The chunks are consecutive pieces of one recording, not separate audio files, and every byte
+     * of each chunk is sent. The list is copied but the arrays are not, so do not refill a buffer
+     * that has been passed in here.
+     */
+    public UploadAudioTask(List<byte[]> audioChunks, String audioName, String fromType) {
+        this.audioChunks = new ArrayList<byte[]>(audioChunks);
         this.audioName = audioName;
         this.fromType = fromType;
     }
@@ -48,6 +68,14 @@
         return new UploadAudioTask(audioData, String.valueOf(System.currentTimeMillis()), FROM_CHAT);
     }
 
+    /**
+     * Like create, but for a recording held as consecutive chunks. The name and the source tag are
+     * chosen in the same way.
+     */
+    public static UploadAudioTask createFromChunks(List<byte[]> audioChunks) {
+        return new UploadAudioTask(audioChunks, String.valueOf(System.currentTimeMillis()), FROM_CHAT);
+    }
+
     @Override
     public Map<String, String> generateHttpHeaders() {
         return FactoryHeader.getHeaders(FactoryHeader.ContentType.Json, debug);
@@ -58,12 +86,49 @@
 
         // Base64.DEFAULT wraps its output with line breaks. Every 3 input bytes become 4
         // characters, so 300 bytes give 400 characters before the breaks are added.
-        String audioDataBase64 = Base64.encodeToString(audioData, Base64.DEFAULT);
+        String audioDataBase64 = encodeAudio();
 
         // fromType is sent under the JSON key audioType.
         UploadAudioRequestEntity uploadAudioRequestEntity = new UploadAudioRequestEntity(audioDataBase64, audioName, fromType);
 
         return new Gson().toJson(uploadAudioRequestEntity);
+    }
+
+    private String encodeAudio() {
+        if (audioChunks.size() == 1) {
+            return Base64.encodeToString(audioChunks.get(0), Base64.DEFAULT);
+        }
+
+        int totalLength = 0;
+        for (byte[] chunk : audioChunks) {
+            totalLength += chunk.length;
+        }
+
+        // 4 characters per started group of 3 bytes, plus one line break per started line.
+        int encodedLength = (totalLength + 2) / 3 * 4 + (totalLength + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        StringBuilder encoded = new StringBuilder(encodedLength);
+
+        // Chunks may end anywhere, so they are regrouped into blocks. Encoding each chunk by itself
+        // would put padding in the middle of the text.
+        byte[] block = new byte[Math.min(ENCODE_BLOCK_SIZE, totalLength)];
+        int filled = 0;
+        for (byte[] chunk : audioChunks) {
+            int offset = 0;
+            while (offset < chunk.length) {
+                int count = Math.min(block.length - filled, chunk.length - offset);
+                System.arraycopy(chunk, offset, block, filled, count);
+                offset += count;
+                filled += count;
+                if (filled == block.length) {
+                    encoded.append(Base64.encodeToString(block, Base64.DEFAULT));
+                    filled = 0;
+                }
+            }
+        }
+        if (filled > 0) {
+            encoded.append(Base64.encodeToString(block, 0, filled, Base64.DEFAULT));
+        }
+        return encoded.toString();
     }
 
     @Override
